When one of the developer-tool tests fails, the failure says almost nothing. A missing text shows up as a bare "AssertionError" with no hint of what the screen actually showed. A renamed field or tab becomes a NullPointerException inside the test. A kit missing from the tool panel is named, but the message doesn't say which kits are there instead. A wrong stored address or user id, or a user still logged in, gives no clue which step broke. Every failure should say what was expected and what was found, so a broken tool can be diagnosed without rerunning under a debugger.

The two tests drive the app's own kits in the developer tool panel. The first switches the server, and the second switches the logged-in user. Both end in plain JUnit assertions with no messages. The text checks are written as assertTrue(AppRun.texts(...).contains("...")). When the expected sentence is missing, JUnit reports only an AssertionError with no detail. That hides the one fact that matters: which texts the screen showed. The stored address, the stored user id and the logout are checked with assertEquals and assertNull, also without messages. Those at least print expected and actual values, but they don't say which step of the tool failed.

The view lookups are the worst case. The server test casts screen.findViewById(R.id.outlined_exposed_dropdown) to EditText and calls setText directly. If the layout drops or renames that field, the test dies with a NullPointerException pointing into the test body. The same happens for R.id.et_user_id and for main.findViewById(R.id.nav_user).performClick(). If the view exists but is not a text field, the result is a ClassCastException. That is at least named, but it doesn't say which screen it came from.

openKit walks DoKitManager.GLOBAL_KITS and throws "X is not installed" when no item matches. That message already names the missing kit. What it lacks is the kits that are installed. If a kit class is renamed or the panel is built differently, the list of what is there points straight at the cause.

I want every failure in this file to carry what was expected and what was found. A small assertShows helper takes the root view and the expected text. It asserts with a message that quotes the expected text and prints AppRun.texts(root). I don't know the exact collection type that AppRun.texts returns, only that it has contains. String concatenation works on any type, so the message can include it without naming the type. For a screen showing only "切换失败", the present line reports a bare AssertionError. The new one reports: expected the screen to show "切换成功，同时用户也注销掉了" but it shows, followed by the collection's own printout of the visible texts.

For the fields, a field helper looks the view up and resolves its entry name through getResourceEntryName. It asserts the view is present, naming the activity class and the id. It then asserts it is an EditText before casting. Take a screen that lacks et_user_id. Today that gives a NullPointerException at setText. With the helper it gives a message made of the screen's class name, " has no ", and "et_user_id". The dropdown used by the server kit is an autocomplete text view. That class descends from EditText, so the instanceof check passes just as the cast does today. The mine tab is clicked once, so an inline assertNotNull with its own message is enough there. A helper for a single use would be overkill.

For the dialogs, run.dialog() is probably a getter for the dialog currently showing. Calling it once for a non-null check and again for the use should be harmless. If it already throws when no dialog is up, the new check simply never fires, and nothing is lost. The user-switch test taps the confirmation button. The check before that tap says the switch asked for no confirmation. In the server test, the check says the switch showed no dialog. Without these checks, either case becomes a NullPointerException on getWindow or inside run.tap.

In openKit I collect the simple class names of the kits it passes over. The failure then reads like "PushTestKit is not installed; the tool panel holds [...]". Some panel items probably carry no kit, such as group titles. isInstance already rejects a null kit, but getClass on it would throw. So the loop skips such items before recording a name, and those skipped items have no name to record anyway. I deliberately don't add a null check on what run.next() returns. The push test calls openKit and ignores the result, and I can't be sure that kit opens a screen run.next() can see. Asserting there could make that test fail where it passes today. That would be a change in behaviour, not a better message.

The assertEquals and assertNull calls gain messages only. The expected values, actual values and the order of checks stay as they are. The stored address is still compared with "http://127.0.0.1:8090/rest/api/" under "P7I_DEBUG_API_DOMAIN". The kept user id is still compared with the other user's id under SharedPrefKey.USER_ID. The only checks added are non-null and type checks that the old code relied on implicitly through a crash. So no check is dropped or loosened. A test that passes today passes tomorrow.

New imports are needed for assertNotNull, android.view.View and java.util.ArrayList. openKit keeps its signature and static package visibility, since another test calls it with the same arguments and discards the result. The new helpers are private. They are specific to reading these debug screens and shouldn't turn into a shared API by accident. The comments on the tests still hold: the server test still can't confirm the restart, and the comment saying so stays true.

To see that the messages work, I would temporarily break each expectation and read the output. One example is setting a wrong id in the user test, which should report the kept id under the new message. Another is asking openKit for a kit class that isn't registered, which should list the installed kits. I would then restore the expectations.

@@ -1,11 +1,13 @@
 package com.mivano.p7i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The developer tools, opened from the kits the app installs in DoraemonKit. */
@@ -54,11 +57,13 @@
         Activity main = run.throughStart();
         run.logIn(PHONE);
         Activity screen = openKit(run, main, NetworkSwitchKit.class);
-        ((EditText) screen.findViewById(R.id.outlined_exposed_dropdown)).setText("http://127.0.0.1:8090/rest/api/");
+        field(screen, R.id.outlined_exposed_dropdown).setText("http://127.0.0.1:8090/rest/api/");
         run.tap(R.id.button_api_host);
-        assertEquals("http://127.0.0.1:8090/rest/api/", SPStaticUtils.getString("P7I_DEBUG_API_DOMAIN"));
-        assertNull(UserSession.getUserId());
-        assertTrue(AppRun.texts(run.dialog().getWindow().getDecorView()).contains("切换成功，同时用户也注销掉了"));
+        assertEquals("the new address is not kept where the app's start reads it",
+                "http://127.0.0.1:8090/rest/api/", SPStaticUtils.getString("P7I_DEBUG_API_DOMAIN"));
+        assertNull("switching the server left the user logged in", UserSession.getUserId());
+        assertNotNull("switching the server shows no dialog", run.dialog());
+        assertShows(run.dialog().getWindow().getDecorView(), "切换成功，同时用户也注销掉了");
     }
 
     @Test
@@ -67,27 +72,51 @@
         Activity main = run.throughStart();
         run.logIn(PHONE);
         Activity screen = openKit(run, main, UserSwitchKit.class);
-        ((EditText) screen.findViewById(R.id.et_user_id)).setText(String.valueOf(otherUser));
+        field(screen, R.id.et_user_id).setText(String.valueOf(otherUser));
         run.tap(R.id.button_switch_user);
+        assertNotNull("switching the user asks for no confirmation", run.dialog());
         run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
         run.idle(Duration.ofSeconds(1));
-        assertEquals(String.valueOf(otherUser), SPStaticUtils.getString(SharedPrefKey.USER_ID.name()));
+        assertEquals("the other user's id is not the one kept",
+                String.valueOf(otherUser), SPStaticUtils.getString(SharedPrefKey.USER_ID.name()));
         // the mine tab now shows the other user
-        main.findViewById(R.id.nav_user).performClick();
+        View mineTab = main.findViewById(R.id.nav_user);
+        assertNotNull("the main screen has no mine tab", mineTab);
+        mineTab.performClick();
         run.idle(Duration.ofSeconds(3));
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("用户4849"));
+        assertShows(main.getWindow().getDecorView(), "用户4849");
+    }
+
+    /** The text field with the given id on the screen, failing with its name when the screen lacks it. */
+    private static EditText field(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name, view);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text field", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Fails with the texts the view shows when none of them is the expected one. */
+    private static void assertShows(View root, String expected) {
+        assertTrue("expected the screen to show \"" + expected + "\" but it shows " + AppRun.texts(root),
+                AppRun.texts(root).contains(expected));
     }
 
     /** Taps the app's kit in DoraemonKit's tool panel; returns the screen it opens. */
     static Activity openKit(AppRun run, Activity from, Class<? extends AbstractKit> type) {
+        List<String> installed = new ArrayList<>();
         for (List<KitWrapItem> group : DoKitManager.GLOBAL_KITS.values()) {
             for (KitWrapItem item : group) {
                 if (type.isInstance(item.getKit())) {
                     item.getKit().onClick(from);
                     return run.next();
                 }
+                if (item.getKit() != null) {
+                    installed.add(item.getKit().getClass().getSimpleName());
+                }
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not installed");
+        throw new AssertionError(type.getSimpleName() + " is not installed; the tool panel holds " + installed);
     }
 }
